The course tests only check the camera's limits on world 0, hole 1. The right, bottom and top edges are reached there, but nothing confirms that the scroll stays put at the bottom and top. No hole apart from that first one is checked for keeping the view inside the course, either on the tee or when the camera looks at the cup. A resumed round is checked for cleared sprites and the ball's column, but not that it comes back on the same hole and tee. The wanted outcome is tests that hold the camera to the course bounds on every hole, including the long last hole of world 2, and a resume check that pins where play restarts.

The test class drives the game through the emulator and then reads static state directly. The camera is covered by one test, theCameraStopsAtTheCourseEdges, which starts on world 0, hole 1 and switches to state 3 with SOFT_LEFT. It holds RIGHT until CourseCamera.scrollX reaches the far right limit, and it checks that the limit holds after another 1.2 s. It also checks the doubled scroll speed. For the vertical axis it only waits until scrollY reaches the bottom limit and then 0. It never holds the key past those limits, so an overshoot that springs back, or a drift once the key stays down, would pass unnoticed.

The limits themselves are computed inline in that test: toFixed(176 - courseWidth) across and toFixed(149 - courseHeight) downwards. These come from the 176 px by 149 px view, and the same numbers appear in other comments. No other test applies them. everyHoleKeepsTheRulesTheGameRestsOn already loads all 27 holes and calls CourseCamera.lookAt on each tee. It asserts that the ball lands 15 px or 161 px across and 104 px down. It never asks whether the resulting scroll lies inside the course. A tee close to an edge could satisfy the pixel checks only by scrolling past the course, and that would show empty space beside the terrain.

That test also never ties CourseCamera.courseWidth and courseHeight to the tile grid it has just loaded. The camera limits rest on those two numbers. If they disagreed with tiles[0].length * 12 and tiles.length * 12, the clamping would stop the view at the wrong place even though every tile lookup stayed in range. aHoleLoadsItsTerrainAndEveryThingOnIt checks this once, for world 2, hole 9: 1440 and 240 px for a 120 by 20 grid. I want the relation checked on every hole.

I start by giving the two limits a single home, as static helpers next to screenX and screenY: rightEdge() and bottomEdge(). A third helper, assertInView, asserts that scrollX lies between rightEdge() and 0, and that scrollY lies between bottomEdge() and 0. Its message carries the raw scroll value, so a failure on some hole shows how far past the edge it went. The camera test then takes its right and bottom values from the helpers instead of repeating the arithmetic, and I fix its comment to say where the values come from. Putting the formula in one place matters because every new check depends on the same definition.

In the every-hole loop I add two assertions straight after the grid is read: width equals columns times 12 and height equals rows times 12. After the existing aim assertions I call assertInView for the tee view. Then I point the camera at the cup with the same lookAt call and the same left-or-right target the tee used, and check the bounds again. The cup is where the camera must hold still while the player watches the ball drop. On world 2, hole 9 the cup is at 110 * 12 + 6 = 1326 px. If lookAt placed it 15 px from the left the way it places the tee, the scroll would be -1311 px. The right limit there is 176 - 1440 = -1264 px. So lookAt has to clamp, which it probably does, since the hole 1 test already relies on it clamping at the left edge when the aim turns. On world 0, hole 1 the tee view is a scroll of 15 - 42 = -27 px, inside the bounds, and the check stays quiet as it should.

The cup lookAt runs after everything that reads the tee view, and the rest of the loop only reads Level arrays. Moving the camera there should therefore leave the kind bitmask and the turret checks untouched. The ball variables still hold the tee, so nothing later sees a changed ball.

Next, the long course. World 2, hole 9 is the widest course the tests know: 1440 by 240 px. Only aHoleLoadsItsTerrainAndEveryThingOnIt reaches it through the menus, by unlocking locked[18] and locked[26] and stepping through the menus to page 18. I move that menu walk into toLastHole(builder), shaped like toFirstHole. It ends at the preview, state 1, because the loading test reads item positions while the hole is still in preview, and those items move. That test then calls the helper with exactly the same steps and waits, so none of its checks change.

The new test, theCameraStopsAtTheEdgesOfALongCourse, uses the helper and presses SELECT to reach aiming, as the new-game test does. It asserts the course size and the two limits as concrete numbers: toFixed(-1264) and toFixed(-91). It asserts the 15 px and 104 px ball position and that the aim view is in bounds. After that it repeats the scroll routine of the hole 1 test. It holds RIGHT to the limit, holds it 1.2 s longer, checks the speed is -toFixed(12), then does the same downwards and upwards, and returns to aiming. I give the rightward wait 20 s instead of 8 s, because 1264 px is probably far more than hole 1 needs and the speed ramps up from rest.

On return to aiming I assert the ball is back at 15 px across and 104 px down rather than comparing saved scroll values. The hole 1 test only shows that scrollX is restored, and the screen position is what the player actually sees. I considered a LEFT hold to test the left limit directly. The emulator's key constants beyond those already pressed here are not something I want to assume, and the left limit of 0 is already reached through UP's counterpart on the vertical axis and through the mirrored aim on hole 1. So I leave that out.

In the hole 1 test I sharpen the vertical half. After the bottom limit is reached, DOWN stays held 1.2 s and scrollY must still equal bottom. After the top limit, UP stays held and scrollY must still be 0. assertInView runs at each stop. This mirrors what the horizontal half already proves.

Finally the resumed round. aContinuedRoundKeepsWhatWasCollected checks the dust and hazard flags and a ball column of 15. A game that resumed on the wrong hole with the same tee column would pass. I add checks that GolfGame.world is 0 and hole is 1, that the pars are PARS[0], and that the ball is exactly on the hole 1 tee: toFixed(42) and toFixed(128). I also add that screenY is 104, that the first ball is not mirrored, and that the view is in bounds. Each of these follows from the first run stopping in the plain aiming view of that hole. The existing immediate screenX check already shows the camera is set by the time screen 9 appears, so I add no new wait.

Nothing here loosens a check. Every existing assertion stays, with the same values and timeouts. The one refactor in the loading test keeps its menu choices in the same order. The edge cases I watch for are left-aiming holes, world 2 holes 6 and 7, where the cup lookAt uses the mirrored target and should clamp at 0 rather than go positive. The other one is any course narrower than 176 px, which would make rightEdge positive. assertInView would flag that too, which is right, because the hole 1 test's own limit formula already assumes a course at least as wide as the view.

@@ -54,6 +54,25 @@
         return MathUtil.toInt(AimController.ballY + CourseCamera.scrollY);
     }
 
+    /**
+     * The furthest the camera may scroll across, in fixed point: scroll values are negative
+     * offsets and the view is 176 px wide, so the course's right edge meets the right of the view.
+     */
+    private static int rightEdge() {
+        return MathUtil.toFixed(176 - CourseCamera.courseWidth);
+    }
+
+    /** The furthest the camera may scroll down, in fixed point, with 149 as the view height. */
+    private static int bottomEdge() {
+        return MathUtil.toFixed(149 - CourseCamera.courseHeight);
+    }
+
+    /** The scroll must lie between the far edges and 0 on both axes, so no empty space shows. */
+    private static void assertInView(String at) {
+        assertTrue(at + " scroll x " + CourseCamera.scrollX, CourseCamera.scrollX <= 0 && CourseCamera.scrollX >= rightEdge());
+        assertTrue(at + " scroll y " + CourseCamera.scrollY, CourseCamera.scrollY <= 0 && CourseCamera.scrollY >= bottomEdge());
+    }
+
     /** Mode 0, one player, first character, easy: the aiming view of world 0, hole 1. */
     private void toFirstHole(MicroEmu.Builder builder) {
         // The first option on each set-up page, then a wait for aiming (state 2).
@@ -64,6 +83,28 @@
         emu.choose(15, 0);
         emu.choose(17, 0);
         awaitState(2);
+    }
+
+    /**
+     * Option 2 on page 2, one player, first character, easy, with world 2 unlocked and its last
+     * hole picked: the preview (state 1) of world 2, hole 9.
+     */
+    private void toLastHole(MicroEmu.Builder builder) {
+        emu = StartUpTest.toMainMenu(builder);
+        // A player who has reached world 2 and its last hole.
+        GolfGame.locked[18] = false;
+        GolfGame.locked[26] = false;
+        emu.choose(1, 0);
+        emu.choose(2, 2);
+        emu.choose(14, 0);
+        emu.choose(15, 0);
+        emu.choose(17, 0);
+        emu.choose(16, 2);
+        MicroEmu.awaitPage(18);
+        // From the first entry on page 18, UP and then SELECT load hole 9.
+        emu.press(MicroEmu.UP);
+        emu.press(MicroEmu.SELECT);
+        awaitState(1);
     }
 
     @Test
@@ -112,21 +153,8 @@
 
     @Test
     public void aHoleLoadsItsTerrainAndEveryThingOnIt() {
-        emu = StartUpTest.toMainMenu(MicroEmu.builder(StartUpTest.MIDLET));
-        // A player who has reached world 2 and its last hole.
-        GolfGame.locked[18] = false;
-        GolfGame.locked[26] = false;
-        emu.choose(1, 0);
-        emu.choose(2, 2);
-        emu.choose(14, 0);
-        emu.choose(15, 0);
-        emu.choose(17, 0);
-        emu.choose(16, 2);
-        MicroEmu.awaitPage(18);
-        // From the first entry on page 18, UP and then SELECT load hole 9, as asserted below.
-        emu.press(MicroEmu.UP);
-        emu.press(MicroEmu.SELECT);
-        awaitState(1);
+        // The preview of hole 9, as asserted below, reached through the menus.
+        toLastHole(MicroEmu.builder(StartUpTest.MIDLET));
 
         assertEquals(9, GolfGame.hole);
         assertArrayEquals(PARS[2], CourseCamera.pars);
@@ -194,6 +222,9 @@
                 CourseCamera.load(GameBase.imageLoader.getData(CourseCamera.courseIds(world)[hole]));
                 byte[][] tiles = CourseCamera.tiles;
                 int rows = tiles.length;
+                // The camera's limits rest on the course size, which must match the grid.
+                assertEquals(at + " width", tiles[0].length * 12, CourseCamera.courseWidth);
+                assertEquals(at + " height", rows * 12, CourseCamera.courseHeight);
                 assertEquals(at, CourseCamera.pars[hole - 1], PARS[world][hole - 1]);
                 for (int col = 0; col < tiles[0].length; col++) {
                     // The bottom row must be ground across its full width.
@@ -215,6 +246,11 @@
                 // when aiming right.
                 assertEquals(at + " aim x", left ? 161 : 15, screenX());
                 assertEquals(at + " aim y", 104, screenY());
+                assertInView(at + " tee view");
+                // The cup lies at the far end of the course, so looking at it the same way must
+                // stop at the course edge rather than show space beyond it.
+                CourseCamera.lookAt(CourseCamera.holeX, CourseCamera.holeY, left ? 552960 : 184320, (byte) 1, (byte) 1);
+                assertInView(at + " cup view");
                 for (int idx = 0; idx < 6; idx++) {
                     if (Level.itemY[idx] != 0) {
                         kinds |= world == 1 ? 1 << 8 : 1 << 9;
@@ -257,10 +293,10 @@
     @Test
     public void theCameraStopsAtTheCourseEdges() {
         toFirstHole(MicroEmu.builder(StartUpTest.MIDLET));
-        // Scroll values are negative offsets, so the far right edge is 176 minus the course width,
-        // converted to fixed point; the bottom edge uses 149 in the same way.
-        int right = MathUtil.toFixed(176 - CourseCamera.courseWidth);
-        int bottom = MathUtil.toFixed(149 - CourseCamera.courseHeight);
+        // Scroll values are negative offsets; rightEdge and bottomEdge give the far limits in
+        // fixed point from the 176 by 149 view and the course size.
+        int right = rightEdge();
+        int bottom = bottomEdge();
         int savedX = CourseCamera.scrollX;
         // SOFT_LEFT switches to state 3, where the arrows scroll the camera instead of aiming.
         emu.press(MicroEmu.SOFT_LEFT);
@@ -276,9 +312,16 @@
         emu.keyReleased(MicroEmu.RIGHT);
         emu.keyPressed(MicroEmu.DOWN);
         MicroEmu.waitUntil(() -> CourseCamera.scrollY == bottom, 5000, "bottom edge");
+        // Holding on past the bottom and the top must not overshoot either.
+        MicroEmu.sleep(1200);
+        assertEquals(bottom, CourseCamera.scrollY);
+        assertInView("bottom edge");
         emu.keyReleased(MicroEmu.DOWN);
         emu.keyPressed(MicroEmu.UP);
         MicroEmu.waitUntil(() -> CourseCamera.scrollY == 0, 5000, "top edge");
+        MicroEmu.sleep(1200);
+        assertEquals(0, CourseCamera.scrollY);
+        assertInView("top edge");
         emu.keyReleased(MicroEmu.UP);
         emu.press(MicroEmu.SOFT_LEFT);
         awaitState(2);
@@ -296,6 +339,48 @@
         awaitState(2);
         assertFalse(GolfGame.balls[0].mirrored);
         assertEquals(15, screenX());
+    }
+
+    @Test
+    public void theCameraStopsAtTheEdgesOfALongCourse() {
+        toLastHole(MicroEmu.builder(StartUpTest.MIDLET));
+        emu.press(MicroEmu.SELECT);
+        awaitState(2);
+        // World 2 hole 9 is 120 by 20 tiles, far wider and taller than the view.
+        assertEquals(120 * 12, CourseCamera.courseWidth);
+        assertEquals(20 * 12, CourseCamera.courseHeight);
+        int right = rightEdge();
+        int bottom = bottomEdge();
+        assertEquals(MathUtil.toFixed(176 - 120 * 12), right);
+        assertEquals(MathUtil.toFixed(149 - 20 * 12), bottom);
+        assertEquals("ball 15 px from the left", 15, screenX());
+        assertEquals("ball 45 px above the bottom", 149 - 45, screenY());
+        assertInView("aim");
+        emu.press(MicroEmu.SOFT_LEFT);
+        awaitState(3);
+        // The course is much wider than hole 1, so the wait for the right edge is longer.
+        emu.keyPressed(MicroEmu.RIGHT);
+        MicroEmu.waitUntil(() -> CourseCamera.scrollX == right, 20000, "right edge");
+        MicroEmu.sleep(1200);
+        assertEquals(right, CourseCamera.scrollX);
+        assertEquals("holding doubles the speed", -MathUtil.toFixed(12), CourseCamera.scrollSpeedX);
+        assertInView("right edge");
+        emu.keyReleased(MicroEmu.RIGHT);
+        emu.keyPressed(MicroEmu.DOWN);
+        MicroEmu.waitUntil(() -> CourseCamera.scrollY == bottom, 5000, "bottom edge");
+        MicroEmu.sleep(1200);
+        assertEquals(bottom, CourseCamera.scrollY);
+        emu.keyReleased(MicroEmu.DOWN);
+        emu.keyPressed(MicroEmu.UP);
+        MicroEmu.waitUntil(() -> CourseCamera.scrollY == 0, 5000, "top edge");
+        MicroEmu.sleep(1200);
+        assertEquals(0, CourseCamera.scrollY);
+        emu.keyReleased(MicroEmu.UP);
+        emu.press(MicroEmu.SOFT_LEFT);
+        awaitState(2);
+        // Back at the aim, the ball is where it was before the camera moved.
+        assertEquals("back to the aim", 15, screenX());
+        assertEquals(149 - 45, screenY());
     }
 
     @Test
@@ -321,5 +406,14 @@
         assertEquals(18 * 12, Level.dustSprites[1].x);
         assertFalse(Level.hazardSprites[0].active);
         assertEquals(15, screenX());
+        // The round resumes on the tee of world 0 hole 1, in the aiming view it was saved from.
+        assertEquals(0, GolfGame.world);
+        assertEquals(1, GolfGame.hole);
+        assertArrayEquals(PARS[0], CourseCamera.pars);
+        assertEquals(MathUtil.toFixed(3 * 12 + 6), AimController.ballX);
+        assertEquals(MathUtil.toFixed(11 * 12 - 4), AimController.ballY);
+        assertEquals(149 - 45, screenY());
+        assertFalse(GolfGame.balls[0].mirrored);
+        assertInView("resumed");
     }
 }
